The split-screen master switch and its float-window channel each spell out their whole configuration by hand, though most of the settings are the same for both. The master's name is typed out separately everywhere it is needed, and only a comment asks that the copies stay identical. Offering another delivery channel would mean duplicating the entire block and retyping that name, where one slip detaches the channel from its master. Shared settings and the master's name should be stated once, and a new channel should need only its own particulars. The existing switches must keep exactly their current values.

The master switch and the float-window channel are both described by a SwitchInfo that is filled setter by setter. Put side by side, seven settings appear in both: switch type, name, attention ability level, report flag, report service, remind method and sub-user support. Four of those carry the same value in each place: level 0, reporting on, service "SplitScreen" and sub-user support off. Only the type, the name and the remind method really differ.

The second repetition matters more. The string "yoyo_SplitScreen" is the master's SwitchInfo name, the key of its ListTypeItem, the owner passed to setBelongBusinessSwitch on the channel, and the key given to checkStateAndChangeSwitch when states are synced. A comment says that three of these must stay identical and does not mention the fourth. Nothing but care holds them together, and the compiler accepts any spelling.

The cost shows when I imagine a second delivery method. I would have to copy the whole body of createFloatWidowSwitch, change the few values that are particular to the new method, and leave the rest alone. Somebody reading the result could not tell which lines are deliberate choices for that channel and which are simply what every channel has. If the owner string were mistyped in the copy, the channel would name a master that does not exist, and the mistake would probably surface only as a switch that ignores the master.

So I want two things. The name gets a single definition that all four uses read, and the settings are split by how widely they apply: those common to every switch, those common to every channel, and those of one channel. That gives me a MASTER_SWITCH_NAME constant, a createSwitchInfo helper for the first group and a createChannelSwitch helper for the second. createFloatWidowSwitch keeps only the third group.

"SplitScreen" gets a constant too, SPLIT_SERVICE, because it is the report service of both switches and also the value for setBusinessProBusiness on the channel. I consider deriving "floatwindow_SplitScreen" from "floatwindow" and that constant, since it has exactly that shape, but I leave it as a literal. It is an identifier that saved state probably depends on, and somebody searching for it should find it whole. The remind method "floatWindow" also differs from the business type "floatwindow" by one capital letter, which is a good reason to pass each value explicitly and not compute one from another.

Another route is to describe the channels as a table or enum and loop over it when the container is built. With a single channel that is more machinery than the need justifies, and it would bypass createFloatWidowSwitch, whose log line would then vanish or need new wording. A private helper with four parameters gives the same protection, and a second channel becomes one short method plus one add to the container's list. The public method stays as the entry point and still logs first.

I also leave the master's brain-call settings where they are. setNeedCallBrain, setCallBrainType and setCallBrainBusiness belong only to the master, so pushing them into the shared helper would require flags or null arguments that every channel must pass. In the same way, the display type 0 and the business callback flag belong to the channel helper and not to the general one. If a later channel needs another display type, that is the moment to make it a parameter.

Take createFloatWidowSwitch as the first example. Under the present lines it returns an item of type 12 with key "floatwindow_SplitScreen", title id 2131823650, subtitle 0 and group 1. Its SwitchInfo has type "channelSwitchType", level 0, owner "yoyo_SplitScreen", remind method "floatWindow" and business type "floatwindow". Under the new lines it passes the name, the remind method, the business type and the title id to createChannelSwitch. The helper supplies the 12, the 0, the owner and the rest, so the returned item carries the same values throughout.

For the second example, suppose somebody adds a channel named "card_SplitScreen". Today they copy the block, and if they type "yoyo_Splitscreen" as the owner it compiles and the channel points at nothing. They could equally change the name in the SwitchInfo and forget the item key, leaving the two at odds. With the helper, "card_SplitScreen" is given once and serves as both name and key, and the owner is "yoyo_SplitScreen" without the author writing it at all.

For the master, the order of the setters does not change, because createSwitchInfo follows the sequence the master uses now. For the channel it changes slightly: the owner is currently set before the sub-user and report settings and will be set after them. SwitchInfo looks like a plain bean, so this is probably irrelevant, but it is worth a quick check that none of its setters reads another field.

The lazy creation of sSwitchInfo stays as it is: it is still built only when null and then reused. One small difference is that the field receives an object that already has its common settings, where today it receives an empty one that is filled afterwards. The three brain-call setters still run after the assignment, so I do not regard this as making the method safe for concurrent callers, and I am not trying to.

Compatibility rests on names and values. The settings activity, the message receiver and the clone handler all fill the list through createBusinessSwitch and then read it from getAllSwitch, and the clone handler uses that list to back up and recover switches. Renaming a switch would therefore risk breaking restored data. Both constants and both helpers are private, every public signature stays, and each literal keeps its exact spelling, so those callers get the same items as before.

The comments need attention as well. The one above the master item says that three strings must be kept identical, which stops being an instruction once they share a constant, so it should explain the link and not demand care. The reason for the shared name belongs on the constant, including the sync key that the old comment leaves out. The header should say where common settings live, so that the next channel is written through the helper and not by copying.

A test should pin the values and not the structure. It should check both items' type, key, title, subtitle and group, and every SwitchInfo setting listed above, against literal strings, since comparing with the constants would let a rename pass unnoticed. It should also check that the channel's owner equals the master's name, that two calls to createFloatWidowSwitch give separate SwitchInfo objects, and that two calls to getBusinessSwitch share one. Whether the beans expose getters for all of these still has to be checked.

@@ -6,6 +6,8 @@
  * sSwitchInfo is created on first use and shared by every master item, while each
  * createFloatWidowSwitch call builds a new SwitchInfo. The finished list is handed to
  * SwitchAbilityUtils either to sync states under the "yoyo_SplitScreen" key or to reset them.
+ * Settings common to all switches live in createSwitchInfo and those common to all channels in
+ * createChannelSwitch, so a new channel only states what is particular to it.
  */
 package com.hihonor.assistant.splitscreen.impl.setting;
 
@@ -23,6 +25,15 @@
  */
 public class SplitBusinessHelper {
     public static final String TAG = "SplitBusinessHelper";
+    /**
+     * Name of the master switch. It is also the key of the master item, the owner recorded in every
+     * channel switch and the key used to sync states, so all of them read it from here.
+     */
+    private static final String MASTER_SWITCH_NAME = "yoyo_SplitScreen";
+    /**
+     * Service that all switches report under, and the business that channel switches call.
+     */
+    private static final String SPLIT_SERVICE = "SplitScreen";
     /**
      * Filled only by createBusinessSwitch: index 0 is the master switch item and index 1 is the
      * delivery-method container; getAllSwitch returns this same list, not a copy.
@@ -61,14 +72,7 @@
 
     public static ListTypeItem getBusinessSwitch() {
         if (sSwitchInfo == null) {
-            sSwitchInfo = new SwitchInfo();
-            sSwitchInfo.setSwitchType("businessSwitchType");
-            sSwitchInfo.setName("yoyo_SplitScreen");
-            sSwitchInfo.setAttentionAbilityLevel(0);
-            sSwitchInfo.setNeedReport(true);
-            sSwitchInfo.setReportService("SplitScreen");
-            sSwitchInfo.setRemindMethod("all");
-            sSwitchInfo.setSupportSubUser(false);
+            sSwitchInfo = createSwitchInfo("businessSwitchType", MASTER_SWITCH_NAME, "all");
             sSwitchInfo.setNeedCallBrain(true);
             sSwitchInfo.setCallBrainType("com.hihonor.assistant.SPLIT_SCREEN_SWITCH");
             sSwitchInfo.setCallBrainBusiness("SplitScreenBusinessAssembler");
@@ -82,9 +86,9 @@
             titleResId = 2131822693;
             subTitleResId = 2131822694;
         }
-        // The key equals sSwitchInfo's name and the channel switch's belongBusinessSwitch value;
-        // these three strings must stay identical.
-        ListTypeItem businessSwitch = new ListTypeItem(4, "yoyo_SplitScreen", titleResId,
+        // The key is the same constant as sSwitchInfo's name and the belongBusinessSwitch value of
+        // every channel, which is what ties the channels to this item.
+        ListTypeItem businessSwitch = new ListTypeItem(4, MASTER_SWITCH_NAME, titleResId,
                 subTitleResId, false);
         businessSwitch.setGroupId(0);
         businessSwitch.setSwitchInfo(sSwitchInfo);
@@ -93,24 +97,26 @@
 
     public static ListTypeItem createFloatWidowSwitch() {
         LogUtil.info(TAG, "createFloatWidowSwitch");
-        SwitchInfo channelSwitch = new SwitchInfo();
-        channelSwitch.setSwitchType("channelSwitchType");
-        channelSwitch.setName("floatwindow_SplitScreen");
-        channelSwitch.setAttentionAbilityLevel(0);
-        // Links the channel to the master switch by name; this must match the master's
-        // "yoyo_SplitScreen".
-        channelSwitch.setBelongBusinessSwitch("yoyo_SplitScreen");
-        channelSwitch.setSupportSubUser(false);
-        channelSwitch.setNeedReport(true);
-        channelSwitch.setReportService("SplitScreen");
-        channelSwitch.setRemindMethod("floatWindow");
+        return createChannelSwitch("floatwindow_SplitScreen", "floatWindow", "floatwindow",
+                2131823650);
+    }
+
+    /**
+     * Builds one delivery channel of the master switch. The caller gives only what differs between
+     * channels; the link to the master and the business callback are the same for all of them.
+     */
+    private static ListTypeItem createChannelSwitch(String name, String remindMethod,
+            String businessProType, int titleResId) {
+        SwitchInfo channelSwitch = createSwitchInfo("channelSwitchType", name, remindMethod);
+        // Links the channel to the master switch by name.
+        channelSwitch.setBelongBusinessSwitch(MASTER_SWITCH_NAME);
         channelSwitch.setDisplayProType(0);
         channelSwitch.setNeedCallBusiness(true);
-        channelSwitch.setBusinessProBusiness("SplitScreen");
-        channelSwitch.setBusinessProType("floatwindow");
+        channelSwitch.setBusinessProBusiness(SPLIT_SERVICE);
+        channelSwitch.setBusinessProType(businessProType);
+        // The item key is always the switch name, and channels have no subtitle.
         ListTypeItem channelSwitchListTypeItem =
-                new ListTypeItem(12, "floatwindow_SplitScreen",
-                        2131823650, 0, false);
+                new ListTypeItem(12, name, titleResId, 0, false);
         channelSwitchListTypeItem.setGroupId(1);
         channelSwitchListTypeItem.setSwitchInfo(channelSwitch);
         return channelSwitchListTypeItem;
@@ -123,7 +129,7 @@
         createBusinessSwitch();
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         switchAbilityUtils.checkStateAndChangeSwitch(getAllSwitch(),
-                "yoyo_SplitScreen", null, null);
+                MASTER_SWITCH_NAME, null, null);
     }
 
     // 重置开关
@@ -135,6 +141,23 @@
         switchAbilityUtils.handleBusinessStatesChange(getAllSwitch(), false);
     }
 
+    /**
+     * Builds a new SwitchInfo with the settings that the master and every channel have in common;
+     * callers add what only their kind of switch needs.
+     */
+    private static SwitchInfo createSwitchInfo(String switchType, String name,
+            String remindMethod) {
+        SwitchInfo switchInfo = new SwitchInfo();
+        switchInfo.setSwitchType(switchType);
+        switchInfo.setName(name);
+        switchInfo.setAttentionAbilityLevel(0);
+        switchInfo.setNeedReport(true);
+        switchInfo.setReportService(SPLIT_SERVICE);
+        switchInfo.setRemindMethod(remindMethod);
+        switchInfo.setSupportSubUser(false);
+        return switchInfo;
+    }
+
     public static List<ListTypeItem> getAllSwitch() {
         return mBusinessList;
     }
